On the delivery receiving list, a user can only tick records one at a time. Someone who needs twenty consecutive deliveries out of a long list has to tap twenty rows, and it is easy to miss one. Let a long press on a row, or on its checkbox, tick everything between the row last ticked by hand and the pressed one, in either direction. With no such row to start from, only the pressed row is ticked. A long press must never untick anything, and the screen should be told once per range that actually changes the selection. Ordinary taps keep working as they do.

Selection here grows by one row per gesture. A tap on the row calls performClick on the checkbox, and the checkbox listener adds or removes exactly one bean in seleDatas and then fires callBack. Nothing in the adapter knows about a run of rows, so ticking a block of consecutive deliveries costs one tap each. The screen has a way to select all the loaded rows, but nothing between one and everything, and a block is what a receiver probably works with when a batch arrives together.

A long press is free to take. Neither the row nor the checkbox has a long-click listener, so on Android a held press on them simply ends as a click when the finger lifts. That means a held press on a ticked row unticks it today. With the new gesture it leaves the row ticked, which is the one existing behaviour that shifts, and it is wanted: a gesture meant to gather rows should not drop one.

A range needs two ends. The pressed row is one; the other has to be remembered from an earlier gesture. I keep the bean last ticked by hand in a field, rangeStart. I prefer the bean to its position because setDatas can swap the rows underneath, and a stored index would then silently point at a different delivery. Looking the bean up with indexOf rests on the same equality that contains and remove already depend on for seleDatas, so it brings no new assumption about DataBean.

The remembered start can go stale in several ways. If setDatas is told to clear the ticks, the start goes with them. If the ticks are kept, the start is kept too, so a range can run from an earlier page into a later one as long as the bean is still among the rows. If it is no longer there, indexOf gives -1 and the press falls back to ticking its own row only.

The less obvious way is that getSeleDatas returns the live list, not a copy. The activity does clear that list and refill it with all rows when everything is selected, and the adapter hears nothing of it. So I cannot trust rangeStart merely because it is set; it also has to be in seleDatas at the moment of the press. Checking at use covers outside changes without asking the activity to call anything new, and its present calls keep their meaning.

Unticking a row by tap forgets the start altogether. The alternative is to keep the earlier start as long as it is itself still ticked, which saves a tap in some sequences. But then someone who ticks row 10, takes row 5 out and holds row 3 gets row 5 back without noticing. Since the ticked rows supply the delivery ids used for receiving, an unexpected extra row is worse than one more tap, so I choose the cautious rule.

Take twelve rows with nothing ticked. The user taps index 2 and then holds index 7. Today the held press acts as a second tap, so seleDatas ends up with two beans, those at 2 and 7. Under the new code the start is found at 2 and the end at 7, the loop adds indices 3 to 7, and seleDatas holds six beans. callBack runs once for the tap and once for the range, where reaching the same six rows by tapping takes six calls.

Going upwards works the same way, because the two ends are ordered with min and max before the loop. Suppose 5 is ticked first, then 8, and the user holds 4. The start is 8, so the loop covers 4 to 8 and skips 5 and 8, which are present already; only 4, 6 and 7 are added. Today that held press would add 4 alone. The contains check also matters beyond this case: a duplicate entry would make the selection's size differ from the row count, and the select-all box is set by comparing those two sizes.

After a range, the pressed row becomes the next start. Holding 7 and then 11 therefore carries on from 7, which lets a user build a long selection while scrolling in stages. This happens even when the press adds nothing, since the user has still pointed at that row. In that case, however, there is no redraw and no callBack, because neither the ticks nor anything derived from them has changed.

The tap path only has to re-sync the single checkbox it holds. A range touches several rows, so the RecyclerView has to be told. Calling notifyDataSetChanged would rebind every visible row for the sake of a few boxes. notifyItemRangeChanged without a payload is narrower, but it still rebinds the summary, date and user texts and, with the default animator, cross-fades the rows, including the one under the finger.

So I pass a payload and handle it in the three-argument onBindViewHolder, which sets the checkbox from seleDatas and leaves the rest of the row alone. When that payload is absent, it hands over to super, which leads to the ordinary full bind, so first-time binds and a general refresh go through the existing code. Rows in the range that are off screen and not attached pick up their tick when they are bound, because the bind reads it from seleDatas.

The listener has to go on two views. The checkbox is clickable and takes its own touches, so a hold on the box would never reach the row's listener. Both share one listener, and it returns true so that lifting the finger does not also count as a tap and toggle the pressed row straight back. The surrounding check area keeps opening the delivery details and gets no long press, as it is about viewing a record and not about selecting it.

There is one more narrow case: the pressed bean may no longer be in datas, if the rows have been replaced and the old ones are still drawn. Ticking it would select a delivery the list does not hold, so the press does nothing then. The loop calls contains on a plain list for each row, which is quadratic in principle, but for a paged list ticked by hand I see no reason to change the type that getSeleDatas exposes.

Tests should pin down the downward and upward ranges above, a range across a setDatas call that keeps the ticks, and the single-row fallback after a clearing setDatas, after an untick and after the list from getSeleDatas is emptied from outside. They should also check that holding an already ticked row leaves it ticked, that callBack fires exactly once per range that adds something and not at all otherwise, and that seleDatas never holds the same bean twice.

@@ -5,6 +5,10 @@
  * label and a number. Tapping the row toggles the checkbox and tapping the check area opens a
  * detail screen for the bean. The checkbox toggles membership in seleDatas and then fires
  * callBack.
+ *
+ * Long-pressing the row or its checkbox ticks a whole range: every row between the one last ticked
+ * by hand and the pressed one. A range only ever adds ticks, and fires callBack once if it added
+ * any.
  */
 package com.renvibex.moldyun.main.cmmp.dao;
 
@@ -43,6 +47,17 @@
      */
     private List<BeanScanReceveListALS.DataBean> seleDatas;
 
+    /**
+     * Change payload for rows of which only the tick has to be redrawn.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
+     * The row last ticked by hand, where the next range begins; null when there is none. It is kept
+     * as a bean and not as a position, because setDatas may move or drop the row.
+     */
+    private BeanScanReceveListALS.DataBean rangeStart;
+
     private NormalOnClickCallBack callBack;
 
     public void setCallBack(NormalOnClickCallBack callBack) {
@@ -61,11 +76,15 @@
 
     /**
      * Earlier ticks stay unless isClearSeleData is true, even when the new rows no longer hold
-     * those beans. The RecyclerView is not notified here.
+     * those beans. The start of the next range is kept or dropped together with the ticks, so a
+     * range can reach from one page into the next. The RecyclerView is not notified here.
      */
     public void setDatas(List<BeanScanReceveListALS.DataBean> datas, boolean isClearSeleData) {
         this.datas = datas;
-        if (isClearSeleData) seleDatas.clear();
+        if (isClearSeleData) {
+            seleDatas.clear();
+            rangeStart = null;
+        }
     }
 
 
@@ -74,6 +93,16 @@
         return new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_cmmp_scan_receiv_layout, viewGroup, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHorld holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TICK)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The row still shows the same bean, so its texts and listeners are left as they are.
+        holder.ck.setChecked(seleDatas.contains(datas.get(i)));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHorld holder, int i) {
@@ -101,6 +130,14 @@
         holder.root.setOnClickListener(view -> {
             holder.ck.performClick();
         });
+        // Returning true keeps the lifted finger from also counting as a tap, which would toggle
+        // the row straight back. The checkbox takes its own touches, so it needs the listener too.
+        View.OnLongClickListener tickRange = view -> {
+            tickRangeTo(bean);
+            return true;
+        };
+        holder.root.setOnLongClickListener(tickRange);
+        holder.ck.setOnLongClickListener(tickRange);
         holder.ckRoot.setOnClickListener(view -> {
             Intent intent = new Intent(mCxt, DeliveryOrderDetailsActivity.class);
             intent.putExtra("paramObject", bean);
@@ -110,8 +147,11 @@
 
             if (seleDatas.contains(bean)) {
                 seleDatas.remove(bean);
+                // Otherwise the next range could tick this row again without the user noticing.
+                rangeStart = null;
             } else {
                 seleDatas.add(bean);
+                rangeStart = bean;
             }
             // The box is re-synced from seleDatas, and callBack runs with the list already
             // updated.
@@ -121,6 +161,47 @@
         });
     }
 
+    /**
+     * Ticks every row from the start of the range to the given one, both included and in either
+     * direction. Without a usable start only the given row is ticked. The given row is where the
+     * next range begins.
+     */
+    private void tickRangeTo(BeanScanReceveListALS.DataBean bean) {
+        int end = datas.indexOf(bean);
+        // The rows were replaced while the old one was still drawn.
+        if (end < 0) return;
+
+        int start = findRangeStart();
+        if (start < 0) start = end;
+        rangeStart = bean;
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            BeanScanReceveListALS.DataBean row = datas.get(i);
+            if (!seleDatas.contains(row)) {
+                seleDatas.add(row);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TICK);
+        if (callBack != null)
+            callBack.onClick();
+    }
+
+    /**
+     * Position of rangeStart in the current rows, or -1 when no range can begin there.
+     */
+    private int findRangeStart() {
+        // getSeleDatas hands out the list itself, so the row may have lost its tick outside this
+        // class.
+        if (rangeStart == null || !seleDatas.contains(rangeStart)) return -1;
+        return datas.indexOf(rangeStart);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
